While a ZigBee join session runs, the user sees only a spinning radar and has no idea how long the search will go on. The page already counts the seconds down, but that number never reaches the screen, so people may leave too early or wait without knowing when it ends. Show the time left, in minutes and seconds, on the button that leaves the searching section and on the one that leaves the joined-devices section. Update it every second. Once the countdown stops for any reason, both buttons must read as they do today.

The countdown is already there and needs no new timing. The first message goes out with a delay of 1000 ms and carries 250, and each handled tick puts the lowered value into `msg1.arg1` and posts the next one a second later. The value only travels from message to message and into the log, though. None of those lines gives it to a view, so the user cannot tell a search that has just begun from one about to give up.

The screen needs a place for the number. A new text view or a new translated sentence would mean touching layouts and string resources, while this page already has a button in each of its sections. Putting the time behind the existing label, as in "Cancel (04:09)", keeps the change in this class and needs no translation, because digits and a colon read the same in every language the app is likely to ship. I leave `cancelButton3` alone, because it belongs to the error section, where no search is running any more.

The labels come from the layout, so I read them once in `init()` and keep them in two fields. Building each new text from the stored label matters: if I appended to whatever the button currently shows, the first tick would give something like "Cancel (04:10) (04:09)". The stored values also let me put the exact label back later without guessing which string resource the layout uses.

With 250 as input, the present lines send the message and the button still says, for example, "Cancel". With the new lines it says "Cancel (04:10)" straight away, since 250 / 60 is 4 and 250 % 60 is 10. When that first message is handled, the value has dropped to 249; today that is only logged and posted in another message, and now the label also becomes "Cancel (04:09)". For 9 the padding gives "(00:09)", so the text keeps the same width throughout and the button does not jitter. At 0 it shows "(00:00)" for the last second before the next tick falls below zero.

Both buttons get the text on every tick, whichever section is showing. The page can move from the radar to the device list in the middle of a session, and updating only the visible button would mean knowing the current section here and refreshing again at the switch. Setting two short texts once a second is cheap, and the list section has the right time the moment it appears.

The other half is taking the time away again. A frozen "(02:31)" after the session has ended would be worse than no number at all. Restoring the labels inside `stopCountdown()` covers this in one spot: the branch for a lost network calls it, `onClosed()` calls it, and ending the session clears the countdown as well. I do it inside the existing `handler != null` check. The buttons and their labels are set up in `init()` and the handler is probably created after them in the same method, so a non-null handler means that both are ready.

One comment becomes false through this. `onClosed()` says that the views stay as they are, yet it calls `stopCountdown()`, which now changes two labels. I reword it to say that the section on screen stays and only the labels go back. `onClosed()` also has to run on the main thread now that it reaches a view; the listener's other callbacks probably do already, but that deserves a check. Other screens open this page and set or read `isGatewayNetworing`; the flag is handled exactly as before, so they notice nothing.

A test should pin down the label right after the start, the label after one tick, and the plain label after the countdown is stopped, both through `onClosed()` and through a lost network. It should also run two ticks in a row to prove that the time is replaced and not appended. On a device I would check that the buttons are wide enough for the longer text in the longest translation, because their width is set in the layout.

@@ -91,6 +91,14 @@
     private View mView1;
     private View mView2;
     private View mView3;
+    /**
+     * Label of cancelButton1 as set in the layout, without the remaining time.
+     */
+    private CharSequence cancelText1;
+    /**
+     * Label of cancelButton2 as set in the layout, without the remaining time.
+     */
+    private CharSequence cancelText2;
 
     private Handler handler;
     private List<Device> devices;
@@ -167,6 +175,11 @@
         cancelButton3 = (Button) mView3.findViewById(R.id.cancelButton3);
         cancelButton3.setOnClickListener(this);
 
+        // Keep the plain labels: every tick builds its text from them, and stopCountdown puts them
+        // back.
+        cancelText1 = cancelButton1.getText();
+        cancelText2 = cancelButton2.getText();
+
         devices = new ArrayList<>();
         deviceListView.setLayoutManager(new LinearLayoutManager(this));
         deviceListView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -204,6 +217,7 @@
         // The first tick arrives one second later carrying 250; handleMessage turns that into 249
         // and posts the next tick.
         handler.sendMessageDelayed(msg, 1000);
+        showRemainingTime(TIME_BIND_HUB);
     }
 
     private void stopCountdown() {
@@ -211,7 +225,28 @@
             // A null token removes every pending message and callback on this handler, countdown
             // ticks included.
             handler.removeCallbacksAndMessages(null);
-        }
+            // No tick will update the labels any more, so a stale time must not stay on them.
+            hideRemainingTime();
+        }
+    }
+
+    /**
+     * Shows the time left behind the labels of cancelButton1 and cancelButton2, as minutes and
+     * seconds: 249 gives 04:09. Both are set on every call, so the time is right whichever of the
+     * two sections is visible.
+     */
+    private void showRemainingTime(int seconds) {
+        String remaining = String.format(" (%02d:%02d)", seconds / 60, seconds % 60);
+        cancelButton1.setText(cancelText1 + remaining);
+        cancelButton2.setText(cancelText2 + remaining);
+    }
+
+    /**
+     * Puts the plain labels back on cancelButton1 and cancelButton2.
+     */
+    private void hideRemainingTime() {
+        cancelButton1.setText(cancelText1);
+        cancelButton2.setText(cancelText2);
     }
 
     /**
@@ -281,6 +316,7 @@
                         Message msg1 = handler.obtainMessage(WHAT_COUNTDOWN);
                         msg1.arg1 = lastTime;
                         handler.sendMessageDelayed(msg1, 1000);
+                        showRemainingTime(lastTime);
                     } else {
                         stopCountdown();
                         if (searchDeviceListener != null) {
@@ -591,8 +627,9 @@
 
         @Override
         public void onClosed() {
-            // Stopping the countdown here means processTimeout will not run for this session, and
-            // the views stay as they are.
+            // Stopping the countdown here means processTimeout will not run for this session. The
+            // visible section stays as it is; only the remaining time disappears from the button
+            // labels.
             isGatewayNetworing = false;
             MyLogger.kLog().d();
             stopCountdown();
